The drawing code behind `getIcon` in `BackspaceIcon` is harder to read than such a small icon needs. The `path` call is one very long line that spells out stroke and fill settings which only repeat the library defaults, so the one value that matters, the fill colour, is buried. The coordinates of the cross then sit deep inside the nested builder, running straight on from the outline. Make the drawing code short and easy to follow, with the two shapes clearly told apart. The icon itself must stay exactly the same, down to every coordinate, and callers must notice nothing.

The `path` call passes nine named arguments on a single line: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`, plus the trailing lambda. Only `fill` says something about this icon. The comment above the call even has to explain that the stroke width, cap, join and miter values draw nothing, which is a sign that they should not be there. Three imports, `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin`, exist only to feed that call.

In Compose, `path` already declares defaults for all of these parameters: both alphas are 1, the stroke is null, the stroke width is 0, the miter is 4, and cap, join and fill type use the same `Default...` constants that the file imports. Passing `fill` alone therefore builds the same path. I rewrite the comment at that spot, because it describes arguments that the call will not pass any more. It should say instead that only the fill is set and that the rest keeps the library defaults, including no stroke.

The second problem is the cross. Its `moveTo`, twelve `lineTo` calls and `close` sit in the same lambda as the outline, five levels of nesting deep, and only a comment marks where one shape ends and the other starts. I move them into a private extension function on `PathBuilder` called `cross`, and the lambda calls it after the outline is closed. The function needs the `PathBuilder` import. I place it beside the private `icon` field, so the private members stay together ahead of the public property.

I leave the outline where it is. Once the cross has a name, the lambda reads as the outline followed by `cross()`, and a second function would move more lines for little gain. The fact about winding stays at the call, because it is a relation between the two shapes and explains why the cross becomes a hole. The fact that the arms meet at 14, 12 belongs to the cross alone, so it goes with the function.

The cross is nearly symmetric, so computing its corners from a centre and a few offsets is tempting. I decide against it. The literals are not perfectly regular: the upper corners use 8.41003 and 7.00003, while the lower ones use 15.59 and 17. Float arithmetic around a centre could also shift the last digits. The final `lineTo(19f, 15.59f)` returns to the starting point just before `close()`, so it is redundant for a fill, but dropping it would change the list of path nodes. I keep it, so that the path data stays identical node for node.

Two values show that nothing moves. For the miter, the present call passes 4f, and the shorter call gets 4f from the default. For the drawing, take the point 14, 12: the outline and the cross both enclose it with opposite winding, so the non-zero rule gives a sum of 0 and the point stays unpainted. With the new code the same two subpaths arrive in the same order and direction, so the sum is still 0. The cross contributes fourteen nodes in both versions.

The shared receiver of the calls is one thing that has to be preserved, since `cross()` must add to the same `PathBuilder` as the outline for the hole to work. A separate `path` would paint the cross in the same colour over the body and make it disappear. A useful test would read `getIcon` and check that the root group holds a single path with a null stroke and a fill of 0xFF222222. It could also check that the last fourteen nodes start with a move to 19, 15.59 and end with a close.

@@ -6,16 +6,33 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object BackspaceIcon
 {
     private var icon: ImageVector? = null
+
+    // Adds the cross as a closed subpath of its own; its arms meet at 14, 12.
+    private fun PathBuilder.cross()
+    {
+        moveTo(19f, 15.59f)
+        lineTo(17.59f, 17f)
+        lineTo(14f, 13.41f)
+        lineTo(10.41f, 17f)
+        lineTo(9f, 15.59f)
+        lineTo(12.59f, 12f)
+        lineTo(9f, 8.41003f)
+        lineTo(10.41f, 7.00003f)
+        lineTo(14f, 10.59f)
+        lineTo(17.59f, 7.00003f)
+        lineTo(19f, 8.41003f)
+        lineTo(15.41f, 12f)
+        lineTo(19f, 15.59f)
+        close()
+    }
     
     val getIcon: ImageVector
         get()
@@ -23,9 +40,9 @@
             // Viewport and default size are both 24, so one path unit draws as one dp at the
             // default size.
             return icon ?: ImageVector.Builder("IgniteLight.IconFuncBackspace", 24.dp, 24.dp, 24f, 24f).apply {
-                // No stroke is set, so the stroke width, cap, join and miter values draw nothing;
-                // the fill is opaque 0xFF222222 at full alpha.
-                path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
+                // Only the fill is set, opaque 0xFF222222; everything else keeps the library
+                // defaults, which means full alpha and no stroke.
+                path(fill = SolidColor(Color(0xFF222222))) {
                     moveTo(22f, 2f)
                     horizontalLineTo(7.00003f)
                     curveTo(6.31f, 2f, 5.77f, 2.35f, 5.41f, 2.87999f)
@@ -40,21 +57,8 @@
                     curveTo(24f, 2.9f, 23.1f, 2f, 22f, 2f)
                     close()
                     // The cross is wound against the outline, so the default non-zero fill rule
-                    // cuts it out as a hole; its arms meet at 14, 12.
-                    moveTo(19f, 15.59f)
-                    lineTo(17.59f, 17f)
-                    lineTo(14f, 13.41f)
-                    lineTo(10.41f, 17f)
-                    lineTo(9f, 15.59f)
-                    lineTo(12.59f, 12f)
-                    lineTo(9f, 8.41003f)
-                    lineTo(10.41f, 7.00003f)
-                    lineTo(14f, 10.59f)
-                    lineTo(17.59f, 7.00003f)
-                    lineTo(19f, 8.41003f)
-                    lineTo(15.41f, 12f)
-                    lineTo(19f, 15.59f)
-                    close()
+                    // cuts it out as a hole.
+                    cross()
                 }
             }.build().also { icon = it }
         }
